When the order line row's layout contains a view of the wrong class, creating the row fails with a bare ClassCastException. It says nothing about which view is at fault, and since four of the children are expected to be the same text view class, the reader has to guess. The same goes for a layout root of the wrong class. The failure should identify the offending view, or the layout when the root is wrong, along with the class that was expected and the class that was found. The exception type should stay ClassCastException, and correct layouts must behave as they do now.

The holder's init block looks up five children, and each lookup already asks for the final type: `findViewById<AppCompatTextView>` for the four labels and `findViewById<Guideline>` for the guideline. The cast therefore happens at the lookup, before any check in this class has had a chance to run. If the class is wrong, the runtime throws a ClassCastException whose text describes classes at best. It cannot mention the resource id, because the cast knows nothing about it.

That matters here because SKU, quantity, total and product name all expect `AppCompatTextView`. A message about that class fits any of the four, so only the line number in the stack trace separates them. A missing child is treated better: the check that follows the lookups sets out to report the first missing one in layout order. A mistyped child deserves the same care. The root has the same gap, since `view as ConstraintLayout` is another plain cast with no context.

I want to separate finding a child from casting it. The lookups ask only for a `View`, which any child satisfies, so they no longer fail on type. The missing-view check still compares the same locals with null and needs no change. The real types are then demanded where the binding is built, through one small private function, `castView`, which receives the view and its resource id. Casting at that point also means that every child is known to be present by then.

The alternative is to do the lookup and the cast in a single helper at the top. It would have to return a nullable type so that the missing-view check could still do its job, and the nullability would then follow the values into the binding arguments. It could instead throw for missing children itself, but that would make the existing check redundant and change which missing view is reported first. Wrapping the whole block in a try and rethrowing would not help either, because the handler would not know which lookup failed. Making the function reified lets it test the type and print its name without passing a class object around.

Take a row where `tvSKU` is a plain `android.widget.TextView` and everything else is right. Today the first lookup throws, and nothing in its text says `tvSKU`. With the new lines the lookup succeeds, the missing-view check finds nothing, and the cast throws "Wrong view type for", then the resource name ending in `id/tvSKU`, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If the root is a `android.widget.LinearLayout` instead, the message carries the name ending in `layout/order_details_listitem`, with `ConstraintLayout` expected and `LinearLayout` found.

I name the layout for the root because a root view need not have an id, and asking for the resource name of an absent id would raise a different exception and hide the real one. The resource name is resolved only on the failing path, so a good row pays for nothing beyond the type test. Subclasses of the expected classes are still accepted, as they are with an ordinary cast.

One ordering detail does shift. If a layout has both a mistyped child and a missing one, today the mistyped lookup wins; afterwards the missing child is reported first. A wrong root is also reported ahead of a wrong child. Both cases still fail during holder creation, and I think that is acceptable. Only the first mistyped view is named, in the order of the binding arguments. `OrderDetailsActivity` builds the item from an order line, and that constructor is unaffected.

A test should build a row by hand with one label of the wrong class and pin the exception type, the id name and both class names. A second should do the same for the root and look for the layout name. A third should confirm that a correct row yields a holder whose `skuView`, `quantityView`, `totalView` and `productNameView` are the right children, since the binding arguments are positional and four of them share a type.

@@ -79,11 +79,13 @@
     val binding: OrderDetailsListitemBinding
 
     init {
-      val skuLabel = view.findViewById<AppCompatTextView>(R.id.tvSKU)
-      val quantityLabel = view.findViewById<AppCompatTextView>(R.id.tvQuantity)
-      val totalLabel = view.findViewById<AppCompatTextView>(R.id.tvTotal)
-      val productNameLabel = view.findViewById<AppCompatTextView>(R.id.tvProductName)
-      val guideline = view.findViewById<Guideline>(R.id.guideline3)
+      // Look the children up as plain views; castView checks their types below, where a mismatch
+      // can be reported with the name of the view.
+      val skuLabel = view.findViewById<View>(R.id.tvSKU)
+      val quantityLabel = view.findViewById<View>(R.id.tvQuantity)
+      val totalLabel = view.findViewById<View>(R.id.tvTotal)
+      val productNameLabel = view.findViewById<View>(R.id.tvProductName)
+      val guideline = view.findViewById<View>(R.id.guideline3)
 
       // Report the first missing child view, in layout order
       val missingId: Int? = when {
@@ -102,18 +104,18 @@
       }
 
       // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
-      // here.
-      val orderLayout = view as ConstraintLayout
+      // here. The root need not have an id of its own, so the message names the layout instead.
+      val orderLayout = castView<ConstraintLayout>(view, R.layout.order_details_listitem)
 
       // The arguments must follow the binding constructor's parameter order, root first, because
       // each one is passed by position.
       binding = OrderDetailsListitemBinding(
                   orderLayout,
-                  guideline,
-                  productNameLabel,
-                  quantityLabel,
-                  skuLabel,
-                  totalLabel
+                  castView<Guideline>(guideline, R.id.guideline3),
+                  castView<AppCompatTextView>(productNameLabel, R.id.tvProductName),
+                  castView<AppCompatTextView>(quantityLabel, R.id.tvQuantity),
+                  castView<AppCompatTextView>(skuLabel, R.id.tvSKU),
+                  castView<AppCompatTextView>(totalLabel, R.id.tvTotal)
               )
 
       skuView = binding.tvSKU
@@ -121,5 +123,18 @@
       totalView = binding.tvTotal
       productNameView = binding.tvProductName
     }
+
+    /**
+     * Returns the view as the type the binding needs. Any other type throws a ClassCastException
+     * that names the resource, the expected class and the class found.
+     */
+    private inline fun <reified T : View> castView(found: View, resId: Int): T {
+      if (found !is T) {
+        val resourceName = found.resources.getResourceName(resId)
+        throw ClassCastException("Wrong view type for " + resourceName +
+                ": expected " + T::class.java.name + " but found " + found.javaClass.name)
+      }
+      return found
+    }
   }
 }
